The selected cable segment is drawn entirely in opaque white: the line and both end markers. On a light or white plan the highlight blends into the background, so a user cannot tell which segment is selected or where it ends. The selection should stay readable on any plan. Give the white line, and each end marker that is shown, a thin dark outline that scales with the line's thickness. The outline must never cut across the white shapes, and an end that gets no marker today must not gain one or an outline of one.

The highlight for a selected segment consists of a line drawn with pointPaint and discs drawn with mainPaint, and the comment on initializePaint says that both paints are white. Nothing else is drawn around them, so the highlight depends entirely on what lies beneath it. Over a dark plan that works well. Over a white one the line and the discs have the same colour as the paper, and only the plan details they happen to cover give them away.

The obvious small remedy is a different colour, but any single colour only moves the problem to plans that use that colour. White also reads as a deliberate choice here, since the line and the markers share it. Keeping the white and putting a darker, slightly larger shape beneath it works on both kinds of background: on a light plan the dark edge carries the contrast, and on a dark plan the white core does.

Paint has a shadow layer that could give a similar effect with one call per paint. I decide against it because a blurred shadow makes a soft edge, and because how it renders on shapes has depended on hardware acceleration and platform version. Plain extra shapes use the same drawLine and drawCircle calls this class already relies on, so they should behave the same wherever the white shapes do.

Drawing order matters most. If each white shape were drawn straight after its own outline, the outline of a marker would land on top of the line already drawn, and a dark ring would cross the line where it enters the disc. So the whole outline has to go down first, for the line and for both markers, and the white shapes follow. The same order handles a very short segment whose two discs overlap: neither disc's outline can cover the other disc.

The outline colour has to be opaque. A translucent dark looks tempting because it is gentler over plan details, but the line's outline and a marker's outline overlap near each end, and translucent paint applied twice gives a darker patch there. With 0xFF202020 the overlapping parts merge into one silhouette.

For the thickness I don't want a fixed number alone. The stroke width comes from the Invoker behind params, and a constant margin would look heavy beside a thin line and vanish beside a thick one. Half the stroke width on each side keeps the proportions, with a floor of one canvas unit so that a very thin line still gets a visible edge. Reading the width back from pointPaint, right after it has been set, means the outline is derived from exactly the value the line uses, without another lookup.

Some numbers make this concrete. With a stroke width of 4, the present code draws a white band 4 wide and nothing else. Under the new code the margin is 2, so a dark band 8 wide goes down first and the white band 4 wide sits in the middle with 2 units of dark on each side. With a stroke width of 1, half would be 0.5, so the floor applies: the margin is 1 and the dark band is 3 wide. A marker of radius 6 on the 4-wide line gets a dark disc of radius 8 beneath it.

One extra paint is enough. Canvas.drawLine ignores the paint's style because a line is always stroked, while drawCircle with the default FILL style gives a solid disc of whatever radius it receives. The outline paint can therefore keep the default style, carry the widened stroke width for the line, and receive the enlarged radius explicitly for the discs.

The outline paint belongs in initializePaint, alongside the other two. CableRender calls initializePaint on its segment renderer itself as well as calling render, so building the outline there covers both ways in and keeps its size in step whenever the paints are rebuilt. Since the base class has setters for the other two paints, they could in principle be supplied some other way, so render treats a missing outline paint as a reason to skip the outline rather than fail. The white highlight then looks as it does today.

The markers need more care than the line, because each is conditional. Today the containment test sits inside the marker drawing, after the line, once for each end. The outline pass needs the same answers earlier. I could ask twice, but then an outline and its disc rest on separate answers. Taking both answers once before anything is drawn, and using them for the outline and for the disc, ties the two together. The test must still use the untransformed start and end points, and it must still depend on the main paint being present, because without that paint no disc is drawn and an outline alone would show up as a dark blob.

The radius gets the same treatment. At present each disc fetches it separately through the Invoker while drawing. Adding a further fetch for the outline would work, but reading it once before the outline pass guarantees that the dark disc and the white disc are sized from the same value. It is still read on every call to render, so a marker keeps following a change in the source. It is read only when at least one end is inside the area, so a segment with no markers still asks for no radius.

An end outside the area keeps its present behaviour: the line runs toward it and no disc appears. The line's outline simply stops flush with the white line there, since both use the default butt cap. A round or square cap would push the dark band past the end by half its own width, which looks like a marker where there should be none, so I leave the cap alone. For a zero-length segment inside the area, the two discs and their outlines coincide.

What callers notice is limited to the picture. The highlight now covers a little more of the canvas, by the margin on each side of the line and around each disc, and the white shapes themselves keep their colour, size and position. No signature changes, so CableRender constructs and calls the class as before. If any surrounding code works out a redraw region from the stroke width or the radius, it would have to allow for the margin; that still has to be checked.

A test should use a recording canvas and check the order of calls as well as their arguments. With both ends inside, a width of 4 and a radius of 6, it should see a dark line of width 8 and two dark discs of radius 8, then the white line and two white discs of radius 6. With only the start inside, there should be exactly one dark disc and one white disc, both at the transformed start. With neither inside, only the two lines should appear. A width of 1 should pin down the floor, giving a dark line of width 3.

@@ -1,7 +1,9 @@
 /*
  * Draws the currently selected cable segment on a plan canvas as a line between its two
  * transformed end points, with a round marker on each end that the transform factory reports as
- * inside its area. Everything comes from the SelectedObjectsDto given to the constructor. One
+ * inside its area. A wider dark outline goes under the line and under each marker, so that the
+ * white shapes also stand out on a light plan. The segment, the transform and the sizes come from
+ * the SelectedObjectsDto given to the constructor. One
  * lookup on it yields the selection state, which holds the segment and a render switch. A second
  * yields the transform factory. A third yields an Invoker that supplies the stroke width, the int
  * handed to initializePaint and the marker radius. render builds both paints through
@@ -26,6 +28,16 @@
      * on it, so the segment, the transform and the paint sizes all come from this one object.
      */
     private SelectedObjectsDto params;
+    /** Outline colour. It is opaque, so overlapping outline shapes merge without darker patches. */
+    private static final int OUTLINE_COLOR = 0xFF202020;
+    /** Share of the line's stroke width that the outline shows on each side of a white shape. */
+    private static final float OUTLINE_RATIO = 0.5f;
+    /** Smallest outline margin in canvas units, so that a very thin line still gets an edge. */
+    private static final float MIN_OUTLINE_MARGIN = 1f;
+    /** Paint for the outline of the line and the markers, built by initializePaint. */
+    private Paint outlinePaint;
+    /** How far the outline reaches past the edge of a white shape, in canvas units. */
+    private float outlineMargin;
     private static int flagB = 0;
     private static int flagA = 1;
     public static final int STABILITY = 8;
@@ -46,7 +58,21 @@
     }
 
     /**
-     * Creates both paints from scratch, replacing any earlier ones. pointPaint becomes a white,
+     * Builds the outline paint for a line of the given stroke width. drawLine ignores the style of
+     * its paint, so the default FILL style serves both the line and the marker discs.
+     */
+    private void initializeOutline(float strokeWidth) {
+        this.outlineMargin = Math.max(MIN_OUTLINE_MARGIN, strokeWidth * OUTLINE_RATIO);
+        Paint paint = new Paint();
+        paint.setColor(OUTLINE_COLOR);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth + this.outlineMargin * 2);
+        this.outlinePaint = paint;
+    }
+
+    /**
+     * Creates both paints and the outline paint that goes with them from scratch, replacing any
+     * earlier ones. pointPaint becomes a white,
      * anti-aliased stroke used for the segment line. mainPaint becomes white and anti-aliased and
      * keeps Paint's default style; it is used for the end markers. render calls this again only
      * when a paint is missing, so sizes read here stay fixed until then.
@@ -90,6 +116,8 @@
                     1123748703, -1123748702, System.identityHashCode(selectedObjectsDto))))).floatValue());
             // STROKE makes the width set above control how thick the segment line is drawn.
             pointPaint.setStyle(Paint.Style.STROKE);
+            // The outline is sized from the width the line really uses, so the two always match.
+            initializeOutline(pointPaint.getStrokeWidth());
             int i8 = flagA;
             int i9 = (i8 & ~0x67 | ~i8 & 0x67) - ~((i8 & 0x67) << 1) - 1;
             flagB = i9 % 128;
@@ -305,6 +333,35 @@
         if (i21 % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+        // Containment is tested on the untransformed points, once per end, so that a marker and its
+        // outline always appear together. Without a main paint there are no markers to outline.
+        boolean markersEnabled = getMainPaint() != null;
+        boolean startInside = markersEnabled && transformFactory.contains(startPoint);
+        boolean endInside = markersEnabled && transformFactory.contains(endPoint);
+        float markerRadius = 0f;
+        if (startInside || endInside) {
+            Object[] objArr2 = new Object[1];
+            Object[] objArr3 = new Object[1];
+            // The radius is fetched from the Invoker on every frame, so the marker size follows the
+            // current selection rather than the value captured at paint setup.
+            markerRadius = ((Float) Invoker.invoke(objArr2, 1825620447, -1825620445,
+                    System.identityHashCode(objArr2[0] = (Invoker) SelectedObjectsDto.lookup(objArr3,
+                    1123748703, -1123748702, System.identityHashCode(objArr3[0] = this.params))))).floatValue();
+        }
+        // The whole outline goes down before any white shape. Otherwise the outline of a marker
+        // would cut across the line, or across the other marker on a short segment.
+        Paint outline = this.outlinePaint;
+        if (outline != null) {
+            if (pointPaint != null) {
+                canvas.drawLine(transform.x, transform.y, transform2.x, transform2.y, outline);
+            }
+            if (startInside) {
+                canvas.drawCircle(transform.x, transform.y, markerRadius + this.outlineMargin, outline);
+            }
+            if (endInside) {
+                canvas.drawCircle(transform2.x, transform2.y, markerRadius + this.outlineMargin, outline);
+            }
         }
         // The line is drawn only when the point paint exists. If it is null, the line is skipped
         // but the markers below are still attempted with the main paint.
@@ -344,9 +401,9 @@
             int i26 = ((i24 | i25) << 1) - (i25 ^ i24);
             flagA = i26 % 128;
             int i27 = i26 % 2;
-            // Containment is tested on the untransformed points. An end outside the factory's area
-            // therefore gets no marker, while the line toward it is still drawn.
-            if (transformFactory.contains(startPoint)) {
+            // An end outside the factory's area gets no marker, while the line toward it is still
+            // drawn.
+            if (startInside) {
                 int i28 = flagA;
                 int i29 = (i28 & ~0x19 | ~i28 & 0x19) + ((i28 & 0x19) << 1);
                 flagB = i29 % 128;
@@ -356,24 +413,16 @@
                 int i31 = flagA + 85;
                 flagB = i31 % 128;
                 int i32 = i31 % 2;
-                Object[] objArr2 = new Object[1];
-                Object[] objArr3 = new Object[1];
-                // The radius is fetched from the Invoker on every frame for this end, so the
-                // marker size follows the current selection rather than the value captured at
-                // paint setup.
-                canvas.drawCircle(f, f2,
-                        ((Float) Invoker.invoke(objArr2, 1825620447, -1825620445,
-                        System.identityHashCode(objArr2[0] = (Invoker) SelectedObjectsDto.lookup(objArr3,
-                        1123748703, -1123748702, System.identityHashCode(objArr3[0] = this.params))))).floatValue(), mainPaint);
+                canvas.drawCircle(f, f2, markerRadius, mainPaint);
                 int i33 = flagB;
                 int i34 = (i33 & 0x63) + (i33 | 0x63);
                 flagA = i34 % 128;
                 int i35 = i34 % 2;
             }
             // Each end is tested on its own, so a segment can show zero, one or two markers. For
-            // example, when only the start is inside the area, exactly one circle is drawn, at the
-            // transformed start.
-            if (transformFactory.contains(endPoint)) {
+            // example, when only the start is inside the area, exactly one white circle is drawn,
+            // at the transformed start.
+            if (endInside) {
                 int i28 = flagB;
                 int i29 = (i28 ^ 0x19) + ((i28 & 0x19) << 1);
                 flagA = i29 % 128;
@@ -387,25 +436,16 @@
                 }
                 float f3 = transform2.x;
                 float f4 = transform2.y;
-                Object[] objArr4 = new Object[1];
-                // For the end marker, the Invoker is first resolved into a local and then asked
-                // for the radius. This is the same lookup the start marker makes inline, so both
-                // circles share one size.
-                Invoker invoker = (Invoker) SelectedObjectsDto.lookup(objArr4,
-                        1123748703, -1123748702, System.identityHashCode(objArr4[0] = this.params));
                 int i30 = flagB;
                 int i31 = (i30 ^ 0x19) + ((i30 & 0x19) << 1);
                 flagA = i31 % 128;
                 if (i31 % 2 == 0) {
-                    canvas.drawCircle(f3, f4,
-                            ((Float) Invoker.invoke(new Object[]{invoker},
-                            1825620447, -1825620445, System.identityHashCode(invoker))).floatValue(), mainPaint);
+                    canvas.drawCircle(f3, f4, markerRadius, mainPaint);
                     ((Object) null).hashCode();
                     throw null;
                 }
-                canvas.drawCircle(f3, f4,
-                        ((Float) Invoker.invoke(new Object[]{invoker}, 1825620447,
-                        -1825620445, System.identityHashCode(invoker))).floatValue(), mainPaint);
+                // The end marker uses the radius read for the start marker, so both share one size.
+                canvas.drawCircle(f3, f4, markerRadius, mainPaint);
             }
         }
         int i23 = flagA;
